When a web page asks the native side to do something and it cannot be done, nothing says why. Calls are dropped silently if the Activity is missing or finishing, a tab switch on a non-home page vanishes, and every failed reload ends in the same toast. A home page without a current module crashes the reload instead of reaching that toast.

Each such failure should leave a warning in the device log naming the requested action and the specific reason, and the missing module should end in the usual toast. What users see otherwise stays as it is.

The methods here are called from JavaScript, so the caller is a web page that gets nothing back: they return void, and the real work is posted to the UI thread. When a request cannot be honoured, the only evidence is what the native side leaves behind. Today that is one toast for a failed reload and nothing for anything else.

The first silent spot is invokeWithActivity. If activityRef.get() gives null it simply returns, and inside the posted task the condition that combines a non-null callback with !page.isFinishing() skips the callback without a word. Both outcomes are right in themselves, since there is no usable Activity to act on, but whoever investigates a dead button on a web page cannot tell them from a call that never arrived.

The second is switchTab. It acts only when the Activity is a BaseHomeActivity and has no else branch, so the same script works on the home page and does nothing elsewhere. The comment there even states that the request is ignored without any message. I keep the ignoring, because a page without tabs has nothing to switch, but I want it to be traceable.

The third is reloadFragment, where nested conditions all fall through to the same toast. A wrong Activity type, a missing config, an empty url, an empty ext and an unsuitable fragment look identical from outside. These have quite different remedies: some are configuration mistakes, others come from how the bridge is constructed, and a single toast cannot point at either.

The same chain also holds an actual gap. It calls getCurModule().getConfig() and checks the config for null, but not the module. If the home page has no current module when the script runs, that dereference throws a NullPointerException on the UI thread, which normally takes the app down. I have not confirmed when getCurModule returns null, so that still has to be checked, but the method's own pattern is to treat missing pieces as a failed reload, and this piece belongs in it.

For the reporting channel I choose the platform log at warning level. A more specific toast would put words such as config or fragment in front of users who can do nothing with them. Calling back into the page would need an agreed JavaScript function that the pages probably do not have. The log reaches the people who can fix the cause and leaves both the bridge's contract and the toast text alone.

To say which request failed, invokeWithActivity has to know the action. The public one-argument method stays, because other code may call it, and delegates to a private variant that also takes a name. Calls through the public form are logged under the method's own name, which is less precise but still better than silence. The actions in this class pass their own names, with the type number or tab included where it helps.

The Activity reason reads "there is no live Activity" rather than claiming it was collected. One caller builds the bridge with getActivity(), which can be null, so the reference may be empty from the start, and a message about a vanished Activity would mislead. The fragment reason is worded alike, because another caller passes only an Activity and its bridge probably never has a fragment at all.

For the reload I split deciding from reporting. tryReloadFragment returns null when it has reloaded and otherwise a reason, with one early return per requirement, and reloadFragment logs that reason and shows the toast. I considered a log call inside each nested branch, but then every branch would also need a route to the toast, and a later check could easily forget one half. A returned reason makes it hard to fail without an explanation.

Take a page in an Activity that is not a BaseHomeActivity calling switchTab("mine"). Under the present lines the instanceof test is false and the lambda ends with no trace. Under the new lines the tab still does not change, and the log gets "switchTab(mine) was not carried out: " followed by the Activity's class name and " is not a BaseHomeActivity".

Now take reloadPage on a home page whose tab config has the url "". Today TextUtils.isEmpty(url) is true, the inner block is skipped and the toast appears. Afterwards the same toast appears, preceded by the warning "reloadPage was not carried out: the tab config has an empty url". If getCurModule() is null instead, today's outcome is the exception, and the new one is the toast with "the home page has no current module".

Some details shift slightly. The ext is no longer turned into JSON when the url is already empty, as the answer is known by then. getCurModule is called twice, once for the null check and once for the config; it is probably a plain getter, and everything happens in one UI-thread task. A null callback stays a quiet no-op, because there is no action to report, although on a finishing Activity the warning is still written. I leave urls and titles out of the messages, since they can be long and the reason does not depend on them.

I deliberately do not wrap onActivity in a catch for RuntimeException. That would turn genuine programming errors in the launcher, the ad code or the fragment into one log line and leave the screen in an unknown state. The aim is to explain requests that are knowingly not carried out, and to move one foreseeable missing value into that group, not to swallow whatever else goes wrong.

A test should pin down one case per reason in the reload: the toast is shown, the warning carries the expected text, and the fragment's reloadPage is not called. The null module deserves its own case, as it is the one whose outcome changes from an exception. Beside these, a successful reload should call the fragment once with the url and ext and produce neither toast nor warning. For invokeWithActivity, an empty reference and a finishing Activity should each skip the callback and log the action's name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
  *
  */
 public class WebJsBridge {
+    private static final String TAG = "WebJsBridge";
+
     /**
      * get() returns null once the referent has been collected, so every use must check for null.
      */
@@ -77,22 +80,46 @@
      *         操作相关的Activity的回调
      */
     public void invokeWithActivity(ActivityCallback activityCallback) {
+        invokeWithActivity("invokeWithActivity", activityCallback);
+    }
+
+    /**
+     * 同上，操作未能执行时在日志中说明原因
+     *
+     * @param action
+     *         操作名称，仅用于日志
+     */
+    private void invokeWithActivity(String action, ActivityCallback activityCallback) {
         // JavascriptInterface methods run off the UI thread, so work is posted with runOnUiThread.
         // Finishing is checked inside the posted task because the Activity can start finishing
         // between posting and running.
         Activity page = activityRef.get();
         if (page == null) {
+            logNotDone(action, "there is no live Activity");
             return;
         }
         page.runOnUiThread(() -> {
-            if (activityCallback != null && !page.isFinishing()) {
+            if (page.isFinishing()) {
+                logNotDone(action, "the Activity is finishing");
+            } else if (activityCallback != null) {
                 activityCallback.onActivity(page);
             }
         });
     }
 
+    /**
+     * 网页得不到返回值，因此在日志中记录未执行的操作及原因
+     */
+    private static void logNotDone(String action, String reason) {
+        Log.w(TAG, action + " was not carried out: " + reason);
+    }
+
+    private static String notHomeReason(Activity activity) {
+        return activity.getClass().getName() + " is not a BaseHomeActivity";
+    }
+
     public void openCustomWeb(final String url, final String title, final Class pageClass) {
-        invokeWithActivity(new ActivityCallback() {
+        invokeWithActivity("openCustomWeb", new ActivityCallback() {
             @Override
             public void onActivity(@NonNull Activity activity) {
                 // The url extra is always set, the title extra only when non-empty, and a boolean
@@ -126,44 +153,75 @@
         if (type == 0) {
             openCustomWeb(url, title, bpged3.class);
         } else {
-            invokeWithActivity(activity -> AdHelper.reportEvent(type, url, title, activity));
-        }
-    }
-
-    /**
-     * tab切换相关
+            invokeWithActivity("openWebModuleWithType(" + type + ")",
+                    activity -> AdHelper.reportEvent(type, url, title, activity));
+        }
+    }
+
+    /**
+     * tab切换相关，当前页面不是首页时不切换，仅记录日志
      */
     @JavascriptInterface
     public void switchTab(String tabType) {
-        invokeWithActivity(activity1 -> {
-            // Activities that are not BaseHomeActivity ignore the request without any message.
+        final String action = "switchTab(" + tabType + ")";
+        invokeWithActivity(action, activity1 -> {
+            // Activities that are not BaseHomeActivity ignore the request; only the log tells why.
             if (activity1 instanceof BaseHomeActivity) {
                 ((BaseHomeActivity) activity1).switchTab(tabType);
+            } else {
+                logNotDone(action, notHomeReason(activity1));
             }
         });
     }
 
     /**
-     * 更新当前fragment界面的内容，无法更新时给出提示。
+     * 尝试更新当前fragment界面的内容
+     *
+     * @return 无法更新的原因，更新成功时为null
+     */
+    private String tryReloadFragment(Activity activity) {
+        // A reload needs all of the following: a BaseHomeActivity with a current module, a non-null
+        // module config, a non-empty url and JSON ext, and a live QfqWebViewFragment. Each failing
+        // check returns its own reason.
+        if (!(activity instanceof BaseHomeActivity)) {
+            return notHomeReason(activity);
+        }
+        BaseHomeActivity home = (BaseHomeActivity) activity;
+        if (home.getCurModule() == null) {
+            return "the home page has no current module";
+        }
+        TabConfig config = home.getCurModule().getConfig();
+        if (config == null) {
+            return "the current module has no tab config";
+        }
+        String url = config.getUrl(); //需要更新的fragment内容
+        if (TextUtils.isEmpty(url)) {
+            return "the tab config has an empty url";
+        }
+        String newExt = JsonUtils.toJson(config.getExt());
+        if (TextUtils.isEmpty(newExt)) {
+            return "the tab config has an empty ext";
+        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return "there is no live fragment";
+        }
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return fragment.getClass().getName() + " is not a QfqWebViewFragment";
+        }
+        ((QfqWebViewFragment) fragment).reloadPage(url, newExt);
+        return null;
+    }
+
+    /**
+     * 更新当前fragment界面的内容，无法更新时给出提示，并在日志中说明原因。
      */
     private void reloadFragment(Activity activity) {
-        // A reload needs all of the following: a BaseHomeActivity, a non-null module config, a
-        // non-empty url and JSON ext, and a live QfqWebViewFragment. Any failing check falls
-        // through to the toast.
-        if (activity instanceof BaseHomeActivity) {
-            TabConfig config = ((BaseHomeActivity) activity).getCurModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl(); //需要更新的fragment内容
-                String newExt = JsonUtils.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(newExt)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        ((QfqWebViewFragment) fragment).reloadPage(url, newExt);
-                        return;
-                    }
-                }
-            }
-        }
+        String failure = tryReloadFragment(activity);
+        if (failure == null) {
+            return;
+        }
+        logNotDone("reloadPage", failure);
         Toast.makeText(activity.getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
     }
 
@@ -173,7 +231,7 @@
     @JavascriptInterface
     public void reloadPage() {
         // reloadFragment touches views, so it runs inside invokeWithActivity on the UI thread.
-        invokeWithActivity(activity -> reloadFragment(activity));
+        invokeWithActivity("reloadPage", activity -> reloadFragment(activity));
     }
 
     /**
